The startup test only understands mixins whose targets are given as class literals in `@Mixin`. A mixin that names its target by string, which is the usual form for private or package-private classes, yields no targets, so its apply check never runs and the test passes without looking at it. The same silent pass happens for any mixin whose annotation resolves to nothing. Every listed mixin should be checked against every class it targets, however the target is written. A missing target class should fail with a message naming the mixin.

The test reads the mixin list from the first config, builds each fully qualified mixin name from the config's package field, and asks `targets(mixin)` for the classes to inspect. `targets` reads the raw class file with ASM. It walks the `@Mixin` annotation's flat name/value list and only acts when the name is "value", turning each ASM `Type` into a class through `Class.forName`. Each resulting class is then checked for the mixin interface or a `@MixinMerged` method that names the mixin.

The gap is the other way `@Mixin` can name targets. The `targets` attribute takes strings, and it exists because some classes cannot be written as literals from the mixin's package, such as private inner classes or package-private renderers. When a mixin uses only that attribute, the loop in `targets` never matches "value", returns an empty list, and the `for (Class<?> target : targets(mixin))` body never runs. No assertion fires for that mixin. The count check of 11 still passes because the mixin is listed in the config. So the test reports that every mixin applied while one of them was never examined.

Take a hypothetical `@Mixin(targets = "net.minecraft.client.renderer.Foo$Bar")`. Today `targets` returns an empty list and the mixin is skipped. With the change, the string is loaded as `net.minecraft.client.renderer.Foo$Bar` and goes through the same interface-or-merged-method check as any literal target. A mixin written as `@Mixin(Player.class)` behaves exactly as before: one ASM `Type`, whose `getClassName()` gives the dotted binary name, loaded and checked.

Mixin accepts string targets in dotted form and in internal slash form, so I replace '/' with '.' before loading. Inner classes keep their '$' in both forms, and `Class.forName` expects the binary name with '$', so nothing more is needed. ASM already gives the `targets` value as a `List` of `String`, just as it gives `value` as a `List` of `Type`, so the same stride-of-two walk handles both with an `else if`.

Handling strings alone would still leave the test trusting that every mixin resolves to something. A mixin whose annotation ASM reads without either attribute would keep passing vacuously. I therefore keep the result of `targets(mixin)` in a local and assert with `assertFalse(targets.isEmpty(), ...)` before the loop, with a message naming the mixin. Every listed mixin must now produce at least one checked class. This only tightens the test. None of the existing assertions loosen, and the count of 11 stays as it is.

Both kinds of target now go through one small helper that calls `Class.forName` and turns a `ClassNotFoundException` into a JUnit failure naming the mixin and the missing class. Today a bad literal target surfaces as a bare `ClassNotFoundException` thrown out of a test declared `throws Exception`, which says nothing about which mixin is at fault. Typos in string targets are far more likely than in literals, because the compiler does not check them. With the helper, a string like "net/minecraft/client/renderer/Fo$Bar" fails with the mixin's name, the dotted target, and the cause attached. The helper returns `fail(message, cause)`, whose generic return type fits `Class<?>`, so no unreachable return is needed after it. It is static and lives in the same class, so `Class.forName` resolves through the same class loader as the current instance method. Per the existing comment, that loader is probably the one behind the booted Mixin transformer.

I also considered making `targets` return names and leaving the loading in the test body. That would spread the string normalisation and the failure message across two places. Keeping `targets` as the single place that understands the annotation fits its existing job better. Its javadoc changes to say that it reads both the literal and the string form. The file header currently says the test uses reflection on "each target class". I amend it to say that targets may be literals or strings and that at least one is required, so the description stays true.

For edge cases: a mixin using both attributes gets the union, with literal targets in annotation order followed by string ones, or the reverse if the compiler emitted them the other way round. Order does not matter, since each class is checked independently. A `@Pseudo` mixin whose string target is absent would now fail with a clear message rather than being skipped. That is consistent with how an absent literal target already fails today, only with a readable message. Casting each entry to `String` is safe because the annotation declares `targets` as `String[]`.

This needs only two new static imports, `assertFalse` and `fail`, both from the JUnit `Assertions` class the file already uses. No other file is involved, and the rest of the test, from the config checks onward, is untouched. The mixin config format and the network channel names are read exactly as before.

What the test should pin down after this is simple. Every mixin in the common and client lists resolves at least one target whatever form the target takes. Each of those targets carries the mixin's interface or a merged method. Any unresolvable target fails with the offending mixin named. If a string-target mixin is added later, it is covered without anyone touching the test beyond the count.

@@ -1,6 +1,7 @@
 /*
  * Checks mod startup. It reads the first Mixin config from the classpath and, for every listed
- * mixin, uses reflection to check that each target class either implements the mixin interface or
+ * mixin, resolves the targets it names as class literals or as strings, requires at least one, and
+ * uses reflection to check that each target class either implements the mixin interface or
  * carries a method merged from it. It then checks the server config registration, the two
  * bare-hand attributes, the two network channels, the combat-mode key binding and its
  * translations, the player's combat animation layer, and that the tick listener applies the speed
@@ -34,7 +35,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class LoadTest extends HostTest {
     @Test
@@ -50,7 +53,11 @@
         for (String name : mixins) {
             // Names in the config are relative to its package field.
             String mixin = config.get("package").getAsString() + "." + name;
-            for (Class<?> target : targets(mixin)) {
+            List<Class<?>> targets = targets(mixin);
+            // A mixin that resolves to no class would pass the loop below without a single check,
+            // so an empty list is a failure in its own right.
+            assertFalse(targets.isEmpty(), mixin + " names no target class");
+            for (Class<?> target : targets) {
                 // Accessor mixins show up as an added interface, and injector mixins leave methods
                 // marked @MixinMerged that name their mixin, so either sign counts as applied.
                 boolean applied = target.getInterfaces().length > 0 && Arrays.asList(target.getInterfaces()).stream()
@@ -84,7 +91,10 @@
         assertEquals(12.0, serverPlayer.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_SPEED));
     }
 
-    /** The classes a mixin names, read from its @Mixin annotation as it stands in the class file. */
+    /**
+     * The classes a mixin names, both as class literals under value and as class names under
+     * targets, read from its @Mixin annotation as it stands in the class file.
+     */
     private List<Class<?>> targets(String mixin) throws Exception {
         // @Mixin is not retained at runtime and shows up here as an invisible annotation, so the
         // raw class file is read with ASM instead of through reflection.
@@ -98,13 +108,29 @@
             for (int i = 0; i < annotation.values.size(); i += 2) {
                 if (annotation.values.get(i).equals("value")) {
                     for (Object type : (List<?>) annotation.values.get(i + 1)) {
-                        // Each target arrives as an ASM Type, and Class.forName loads it through
-                        // the booted Mixin transformer.
-                        classes.add(Class.forName(((org.objectweb.asm.Type) type).getClassName()));
+                        // Each target arrives as an ASM Type and is loaded through the booted
+                        // Mixin transformer.
+                        classes.add(load(mixin, ((org.objectweb.asm.Type) type).getClassName()));
+                    }
+                } else if (annotation.values.get(i).equals("targets")) {
+                    // String targets name classes that cannot be referenced as literals, such as
+                    // private or package-private ones, and may be written with slashes.
+                    for (Object target : (List<?>) annotation.values.get(i + 1)) {
+                        classes.add(load(mixin, ((String) target).replace('/', '.')));
                     }
                 }
             }
         }
         return classes;
     }
+
+    /** Loads a mixin target, failing with the mixin's name when the class cannot be found. */
+    private static Class<?> load(String mixin, String target) {
+        try {
+            // Class.forName loads it through the booted Mixin transformer.
+            return Class.forName(target);
+        } catch (ClassNotFoundException e) {
+            return fail(mixin + " targets " + target + ", which is not on the classpath", e);
+        }
+    }
 }
